The printer status snap-in throws print errors away. An ERROR event for a running job changes nothing on screen. When a job is aborted or finishes after errors, its entry is removed and the label goes blank, or hides itself when it is not always visible. The user never learns that a page failed.

The snap-in should show errors while a job runs: the error count in the text, and the failing page in the tooltip. After a job ends with errors, it should keep a short summary until the next job starts.

The listener routes five kinds of events into a synchronized weak map keyed by event source. STARTED puts a fresh StatusInfo. PAGE records the page and calls update(). ABORTED and FINISHED remove the entry and call update(). ERROR looks up the entry and calls StatusInfo.error(Page), but that method has an empty body and the case never calls update(). The listener's own javadoc says so outright: "ERROR leaves the display unchanged." The whole chain exists but does nothing.

The end of a job makes this worse. A job that fails usually ends with ABORTED or FINISHED shortly after its errors. Today that removes the entry, and update() falls into the empty-map branch: it sets the text to "" and, when alwaysVisible is false, hides the label. Both factory methods construct the snap-in with false. So in the common configuration, a failed print makes the status indicator disappear as if it had succeeded.

Take a ten-page job where PAGE arrives for page 3 and then ERROR for page 4. Today the label reads "Seite 3 von 10 wird gedruckt" with the tooltip "Druckerstatus", and the error leaves both untouched. When ABORTED follows, the text becomes "" and the label is hidden. After my change the running state reads "Seite 3 von 10 wird gedruckt (1 Fehler)". The tooltip becomes an HTML text with "Druckerstatus", a line break and "Fehler auf Seite 4 von 10 (1 insgesamt)". After ABORTED the label stays visible with the inactive icon and reads "Druck nach 1 Fehler abgebrochen (zuletzt Seite 4 von 10)".

First, StatusInfo has to actually remember errors. I give it an error counter and the last page an ERROR event named. The counter increments under synchronized so concurrent listener calls cannot lose counts. Both fields are volatile because the Swing task reads them on the event thread. A getter turns the last error page into a one-based number the same way getPageNumber() does, and returns -1 when no page is known. An ERROR event may carry no page, and then the earlier page is kept rather than wiped. A page the document does not know gives getPageIndex -1, so the number is 0, which the text code treats as "no page".

The ERROR case now calls update() when it has an entry. The rule that events from unknown sources are ignored stays as it is. An error for a job whose STARTED was never seen still has nothing to attach to.

For the end of a job I split ABORTED and FINISHED into separate cases that both go through one helper taking a flag. I cannot name the event type enum outside the switch labels, so separate cases are the clean way to tell the two apart. The helper removes the entry as before. If the removed job had errors, it stores a ready-made summary string. I deliberately store a string rather than the StatusInfo itself. StatusInfo holds a strong reference to the Document. Keeping it around after the job would keep a possibly large document alive until the next print, which defeats the point of the weak map. The summary is computed while the document is still reachable, so getPages() is safe at that moment.

An abort without any error is most likely a user cancel. It keeps today's behaviour: the entry goes away and nothing is remembered. Only jobs with at least one error leave a summary. The wording differs between the two paths ("abgebrochen" versus "beendet"). The German noun "Fehler" has the same singular and plural form, so no count-dependent wording is needed.

The summary is cleared when a new job starts. That is the moment the user's attention moves on, and it gives a simple rule for when the label may hide again. removeNotify also clears it, next to the existing status.clear(), so a re-added label still starts inactive. I considered clearing the summary only once the map is empty again. But a failure could then linger indefinitely behind a long-running second job, and "until the next job starts" is easier to explain.

update() needs a rework. Today it calls status.size() up to six times without holding the lock. It checks size() == 1 and then takes the lock just to fetch the single value. Between those reads the map can change, which is why the code re-checks isEmpty() inside the lock. Adding an error total and a tooltip would mean more loops over values(), each needing the lock. Instead the task copies status.values() into a list once, under synchronized (status), and works only on that snapshot. The text, tooltip, icon and visibility then always describe the same set of jobs, and the old double check goes away. The comment that extra or merged update() calls are harmless stays true, since everything is still recomputed from scratch.

Text building moves into a static helper. With no jobs it returns the failure summary if there is one, otherwise "". That matches today's empty text when nothing failed. With one job and a printed page it returns the same "Seite … von … wird gedruckt" text as before. With one job and no page yet it returns "1 Dokument wird gedruckt", and with several jobs the count text, also as before. An error suffix with the total across running jobs is appended only when that total is above zero. Output without errors is therefore character for character what it is today.

The tooltip helper adds one line per running job that has errors. Each line names the last failing page and the pages in the document, or says "Fehler beim Drucken" when no page is known. The failure summary goes on a final line. When there is nothing to report it returns the plain "Druckerstatus". I move that literal into a constant so the constructor and the helper cannot drift apart. Swing renders a tooltip as HTML only when it starts with the html tag, and none of the strings contain markup characters, so no escaping is needed.

Visibility becomes "jobs running or a failure pending" when alwaysVisible is false. This replaces both the early-return branch that forced the label visible and the final size() > 0 check. For runs without errors the two give the same result. The icon still depends only on whether jobs are running, so a pending failure shows the inactive icon. I do not add an error icon, because the resource bundle used by the default constructor probably has no such image and the constructors' signatures should stay as they are.

Callers create the snap-in with new PrinterStatusSnapIn(false) and nothing else. Their compile and runtime behaviour is unchanged except for the new error display. A test should pin down several cases. A clean job renders exactly as before, text and tooltip included. STARTED, PAGE 3, ERROR on page 4 gives the suffixed text and the HTML tooltip above. ABORTED after that keeps the label visible with the summary, while an ABORTED without errors hides it. A following STARTED clears the summary. removeNotify resets it. Finally, an ERROR from an unknown source changes nothing.

@@ -10,7 +10,9 @@
 import com.belsatro.util.swing.IconManager;
 import com.belsatro.util.swing.TGASwingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +24,8 @@
  * <code>PrinterStatusSnapIn</code> is a simple SnapIn showing an icon which reflects
  * whether or not a print job is currently running.<br/>
  * If a job is currently printed, the text of the label will provide additional 
- * information on the running job.
+ * information on the running job. Print errors are counted and reported in the text and
+ * tooltip; a job that ends after errors leaves a short summary until the next job starts.
  */
 @SuppressWarnings("serial")
 public class PrinterStatusSnapIn extends JLabel implements SnapIn, Reloadable {
@@ -34,6 +37,8 @@
   private static class StatusInfo {
     private final Document document;
     private Page current;
+    private volatile int errors;
+    private volatile Page lastErrorPage;
 
     public StatusInfo(Document document) {
       this.document = document;
@@ -43,7 +48,29 @@
       this.current = current;
     }
 
-    public void error(Page current) {}
+    /**
+     * Counts an error. A page of null keeps the previously recorded error page.
+     */
+    public synchronized void error(Page current) {
+      errors++;
+      if (null != current)
+        lastErrorPage = current;
+    }
+
+    public int getErrorCount() {
+      return errors;
+    }
+
+    /**
+     * Returns -1 if no error named a page, otherwise the one-based number of the last page an
+     * ERROR event was reported for.
+     */
+    public int getLastErrorPageNumber() {
+      Page page = lastErrorPage;
+      if (null == page)
+        return -1;
+      return document.getPageIndex(page) + 1;
+    }
 
     /**
      * Returns -1 until the first PAGE event has been seen. After that it is the one-based number of
@@ -62,8 +89,9 @@
   }
 
   /**
-   * Jobs are keyed by the event source. STARTED adds an entry, PAGE records the page, and ABORTED
-   * or FINISHED remove the entry. ERROR leaves the display unchanged.
+   * Jobs are keyed by the event source. STARTED adds an entry and clears a pending failure
+   * summary, PAGE records the page, ERROR counts an error for the job, and ABORTED or FINISHED
+   * remove the entry, leaving a failure summary if the job had errors.
    */
   private final transient PrintEventListener printListener = new PrintEventListener() {
     @Override
@@ -75,6 +103,7 @@
         StatusInfo si = status.get(e.getSource());
         if (null != si) {
           si.error(e.getPage());
+          update();
         }
         break;
 
@@ -87,14 +116,17 @@
         break;
 
       case STARTED:
+        lastFailure = null;
         status.put(e.getSource(), new StatusInfo(e.getDocument()));
         update();
         break;
 
       case ABORTED:
+        jobEnded(e.getSource(), true);
+        break;
+
       case FINISHED:
-        status.remove(e.getSource());
-        update();
+        jobEnded(e.getSource(), false);
         break;
       }
     }
@@ -106,6 +138,12 @@
    */
   final Map<Object, StatusInfo> status =
       Collections.synchronizedMap(new WeakHashMap<Object, StatusInfo>());
+  /**
+   * Summary of the last job that ended after errors, or null. Kept as text so the document of
+   * the finished job is not held on to. Cleared when the next job starts.
+   */
+  private volatile String lastFailure;
+  private static final String TOOLTIP = "Druckerstatus";
   private final boolean alwaysVisible;
   private final Icon inactiveIcon;
   private final Icon activeIcon;
@@ -142,7 +180,7 @@
     setVisible(alwaysVisible);
 
     setFont(UIManager.getFont("Panel.font"));
-    setToolTipText("Druckerstatus");
+    setToolTipText(TOOLTIP);
   }
 
   protected void update() {
@@ -150,42 +188,92 @@
       @Override
       public void run() {
         // Everything is recomputed from the map, so extra or merged update() calls are harmless.
-        Icon icon = status.size() > 0 ? activeIcon : inactiveIcon;
+        // A single snapshot keeps text, tooltip, icon and visibility consistent with each other.
+        List<StatusInfo> jobs;
+        synchronized (status) {
+          jobs = new ArrayList<StatusInfo>(status.values());
+        }
+        String failure = lastFailure;
+
+        Icon icon = jobs.isEmpty() ? inactiveIcon : activeIcon;
         if (getIcon() != icon)
           setIcon(icon);
 
-        if (status.size() > 0) {
-          // With exactly one job and a printed page, the text is, for example, "Seite 3 von 10
-          // wird gedruckt". Otherwise it shows the job count.
-          if (status.size() == 1) {
-            StatusInfo st;
-            synchronized (status) {
-              st = status.isEmpty() ? null : status.values().iterator().next();
-            }
-            if (null != st) {
-              int current = st.getPageNumber();
-              if (current > 0) {
-                setText("Seite " + current + " von " + st.getPages() + " wird gedruckt");
-                if (! alwaysVisible) {
-                  setVisible(true);
-                }
-                return;
-              }
-            }
-          }
-          if (status.size() == 1) {
-            setText("1 Dokument wird gedruckt");
-          } else
-            setText(status.size() + " Dokumente werden gedruckt");
-        } else {
-          setText("");
-        }
+        setText(buildText(jobs, failure));
+        setToolTipText(buildToolTip(jobs, failure));
 
         if (! alwaysVisible) {
-          setVisible(status.size() > 0);
+          setVisible(!jobs.isEmpty() || null != failure);
         }
       }
     });
+  }
+
+  /**
+   * Removes the job of the given source and remembers a failure summary if it had errors.
+   */
+  private void jobEnded(Object source, boolean aborted) {
+    StatusInfo si = status.remove(source);
+    if (null != si && si.getErrorCount() > 0)
+      lastFailure = describeFailure(si, aborted);
+    update();
+  }
+
+  private static String describeFailure(StatusInfo si, boolean aborted) {
+    int page = si.getLastErrorPageNumber();
+    String where = page > 0 ? " (zuletzt Seite " + page + " von " + si.getPages() + ")" : "";
+    if (aborted)
+      return "Druck nach " + si.getErrorCount() + " Fehler abgebrochen" + where;
+    return "Druck mit " + si.getErrorCount() + " Fehler beendet" + where;
+  }
+
+  /**
+   * With exactly one job and a printed page, the text is, for example, "Seite 3 von 10 wird
+   * gedruckt". Otherwise it shows the job count. Errors of running jobs are appended as a total.
+   * Without running jobs, a pending failure summary is shown.
+   */
+  private static String buildText(List<StatusInfo> jobs, String failure) {
+    if (jobs.isEmpty())
+      return null != failure ? failure : "";
+
+    String text;
+    if (jobs.size() == 1) {
+      StatusInfo st = jobs.get(0);
+      int current = st.getPageNumber();
+      if (current > 0)
+        text = "Seite " + current + " von " + st.getPages() + " wird gedruckt";
+      else
+        text = "1 Dokument wird gedruckt";
+    } else
+      text = jobs.size() + " Dokumente werden gedruckt";
+
+    int errors = 0;
+    for (StatusInfo st : jobs)
+      errors += st.getErrorCount();
+    if (errors > 0)
+      text += " (" + errors + " Fehler)";
+    return text;
+  }
+
+  private static String buildToolTip(List<StatusInfo> jobs, String failure) {
+    StringBuilder sb = new StringBuilder();
+    for (StatusInfo st : jobs) {
+      if (st.getErrorCount() == 0)
+        continue;
+      sb.append("<br>");
+      int page = st.getLastErrorPageNumber();
+      if (page > 0)
+        sb.append("Fehler auf Seite ").append(page).append(" von ").append(st.getPages());
+      else
+        sb.append("Fehler beim Drucken");
+      sb.append(" (").append(st.getErrorCount()).append(" insgesamt)");
+    }
+    if (null != failure)
+      sb.append("<br>").append(failure);
+
+    if (sb.length() == 0)
+      return TOOLTIP;
+    return "<html>" + TOOLTIP + sb + "</html>";
   }
 
   @Override
@@ -207,9 +295,10 @@
   @Override
   public void removeNotify() {
     PrintEventBroadcaster.removePrintListener(printListener);
-    // Clearing drops jobs that would otherwise never get a FINISHED event here, so a re-added
-    // label starts inactive.
+    // Clearing drops jobs that would otherwise never get a FINISHED event here, and any pending
+    // failure summary, so a re-added label starts inactive.
     status.clear();
+    lastFailure = null;
     super.removeNotify();
   }
 }
